The banner's refresh loop keeps running when the banner is not on screen. If loadAd is called before the view is attached (including the auto-load done during construction), after it has been detached, or while the host activity is paused (directly or through setRefreshInterval), the ad is loaded anyway. A reload is then posted every interval, and nothing cancels it until the activity finishes. This wastes requests and impressions on an invisible banner. Loads asked for in those states should instead wait until the view is attached and the host is resumed, and then run.

Today loadAd has a throttle check first. Then it checks that the context is a live FragmentActivity, creates the BannerSlot on first use, attaches it to this view and posts the next loadAd after refreshInterval. Nothing in it asks whether the view is in a window or whether the host is in the foreground. The only things that stop the loop are onDetachedFromWindow, stopAutoRefresh and the ON_PAUSE branch of onLifecycleEvent. All three call handler.removeCallbacksAndMessages(null). Any loadAd that arrives after one of those runs starts the loop again, and no later event comes to cancel it.

That happens on several ordinary paths. The constructor calls loadAd when the auto-load attribute is set, long before the view is attached. setRefreshInterval always calls loadAd. A caller may also call loadAd from its own onStop or from a result callback. The only brake left in those cases is the isFinishing/isDestroyed check, so the loop keeps going while the activity sits in the background or while the view is out of the hierarchy.

Here is a concrete case with the defaults. The view is detached at uptime 100000 with lastLoadTime 90000, and the caller then calls setRefreshInterval(5000). Since 100000 − 90000 is not below 5000, loadAd loads at once and attaches the slot to a detached view. It then posts another load 5000 ms later, and that repeats every 5 s. With the constructor auto-load and the default 30 * 1000 interval, the slot is created and attached during construction and a load is queued for 30 s later, whether or not the view ever reaches the screen.

There is also an ordering problem with the observer. It is registered inside loadAd, in the branch that creates the slot. The constructor's auto-load therefore registers it before the view is attached. If the view never attaches, onDetachedFromWindow never runs, and the observer is never removed.

The outcome I want is simple. When loadAd is called off screen, it should load nothing and schedule nothing. It should remember the request and carry it out once the view is attached and the host is resumed. The natural trigger is ON_RESUME, which onLifecycleEvent already handles. For that to work, the observer has to exist whenever the view is attached to a FragmentActivity, not only once a slot exists.

So I will move registration entirely into onAttachedToWindow, keyed on the context being a FragmentActivity and lifecycleObserver being null. It stays paired with the removal in onDetachedFromWindow, whose cast stays valid because only a FragmentActivity ever gets an observer. When an observer is added to a lifecycle that is already RESUMED, it receives ON_CREATE, ON_START and ON_RESUME at once. Attaching to a visible activity therefore runs the remembered load with no extra call. If the view is attached during onStart, the real ON_RESUME arrives later and does the same job. The registration inside loadAd goes away. loadAd only gets past the new gate when the view is attached, and by then onAttachedToWindow has already registered the observer. isAttachedToWindow turns true before onAttachedToWindow runs, but super.onAttachedToWindow does not call back into loadAd, so there is no window where a load proceeds without an observer.

Observers are now registered for views that never load anything, so ON_RESUME must not start loading on its own. I considered adding an explicit "requested" flag that stopAutoRefresh would also clear. That would change what stopAutoRefresh does for an existing slot across pause and resume, which today restarts the loop. I keep that as it is. ON_RESUME calls loadAd when a slot exists, as it effectively does now, or when a load is pending. A view that was never asked to load stays idle.

The remembered request is a boolean field, loadPending. At the top of loadAd, the FragmentActivity and finishing checks come first, in their present form. For any other context, loadAd still returns without loading or calling back, and it never marks anything pending. Next comes the new gate. If the view is not attached, or the lifecycle is not at least RESUMED, loadAd clears the handler, sets loadPending and returns. Clearing the handler matters because a throttled retry posted earlier could otherwise fire later. When the gate is passed, the flag is cleared and the existing throttle and load logic run unchanged.

I move the throttle below the gate rather than leave it first. If it stayed first, a detached view would still post delayed wake-ups that only end in the gate. Moving the finishing check above the throttle also means a finishing activity no longer gets a reschedule, which was pointless anyway, because that posted call would have returned at the same check.

One behaviour needs care. Today, when createPopup returns null, the observer has already been registered, so a later resume retries creation. With registration moved to attach, ON_RESUME would skip a view whose slot is still null. To keep the retry, the failure branch sets loadPending before reporting false. The loop still ends there with no reload scheduled, and the next ON_RESUME while attached tries again.

stopAutoRefresh should also drop a pending request. Otherwise a caller who stops refreshing while the banner is hidden would still see a load when it comes back. Setting loadPending to false there is the only change to that method. Its effect on an existing slot stays as it is.

Several comments become false and need rewriting: the file header, the class javadoc, the note beside the constructor's auto-load, the comment in onAttachedToWindow about why the cast holds, and the setRefreshInterval comment. The 10 s / 5 s / 50 s example in that last one stays true only while the banner is on screen. Off screen, the new interval applies when the deferred load runs.

Callers will notice some differences. loadAd, setRefreshInterval and the auto-load attribute no longer load while the view is detached or the host is below RESUMED, so the callback fires later, on the first resume while attached. A load requested in onCreate now happens at that point instead of immediately. Back in the detached example, setRefreshInterval(5000) now posts nothing and only sets loadPending. On reattach to a resumed activity, the ON_RESUME delivered at registration calls loadAd, and the throttle sees at least 5000 ms elapsed, so it loads once and schedules the next load 5000 ms out.

A test under Robolectric should pin down these cases. A constructed view with auto-load must not call createPopup before it is attached. Attaching it to a resumed activity must produce exactly one load. Pausing and then calling setRefreshInterval must leave no message queued on the main looper, and the following resume must load or reschedule. Calling loadAd while detached and then stopAutoRefresh must lead to no load on reattach. When createPopup returns null, the callback must report false and the next resume must retry.

@@ -1,11 +1,11 @@
 /*
  * Shows a banner ad inside this layout and reloads it on a timer driven by one main-thread
- * handler. loadAd either throttles and reschedules, or creates the BannerSlot once and attaches it
- * to this view, then posts the next loadAd after refreshInterval. The slot and the lifecycle
- * observer are created together on the first successful load in a FragmentActivity; the observer
- * pauses and resumes the refresh loop. Detaching from the window cancels the loop, unregisters the
- * observer and detaches the slot, and attaching again re-registers the observer only if a slot
- * already exists.
+ * handler. While the view is detached or the host is not resumed, loadAd only remembers the
+ * request; otherwise it either throttles and reschedules, or creates the BannerSlot once and
+ * attaches it to this view, then posts the next loadAd after refreshInterval. The lifecycle
+ * observer is registered whenever the view is attached to a FragmentActivity; it pauses the
+ * refresh loop, and on resume it runs a remembered load or restarts the loop of an existing slot.
+ * Detaching from the window cancels the loop, unregisters the observer and detaches the slot.
  */
 package ad.feed;
 
@@ -35,9 +35,9 @@
 import app.ad.core.R;
 
 /**
- * Hosts one BannerSlot and reloads it every refreshInterval ms on a main-thread handler. Once the
- * slot exists and while the view is attached, the hosting FragmentActivity's ON_PAUSE cancels the
- * pending reload and ON_RESUME triggers it again.
+ * Hosts one BannerSlot and reloads it every refreshInterval ms on a main-thread handler, only
+ * while the view is attached and the hosting FragmentActivity is resumed. Its ON_PAUSE cancels the
+ * pending reload and ON_RESUME triggers it again, or performs a load requested while off screen.
  */
 public class BannerAdView extends RelativeLayout {
     /**
@@ -55,6 +55,11 @@
      * lets the next loadAd skip the throttle.
      */
     private long lastLoadTime;
+    /**
+     * Set when loadAd is asked to load while the view is detached or the host is not resumed, or
+     * when creating the slot failed; the next ON_RESUME seen while attached then calls loadAd.
+     */
+    private boolean loadPending;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -78,14 +83,16 @@
         final boolean autoLoadAd = a.getBoolean(
                 R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         a.recycle();
-        // Runs during construction; if the context is not a FragmentActivity, loadAd returns
-        // without loading or calling back.
+        // Runs during construction, before the view is attached, so the load is only remembered
+        // and happens on the first resume after attaching; if the context is not a
+        // FragmentActivity, loadAd returns without loading or calling back.
         if (autoLoadAd) loadAd();
     }
 
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            loadAd();
+            // Views that were never asked to load stay idle even though they are observed.
+            if (bannerAd != null || loadPending) loadAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             // lastLoadTime is kept, so a resume soon after only reschedules for the rest of the
             // interval instead of loading at once.
@@ -96,11 +103,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The cast holds because bannerAd is only created when the context is a FragmentActivity;
-        // the null check avoids registering the observer twice.
-        if (bannerAd != null && lifecycleObserver == null) {
+        // Registering on a resumed host delivers ON_RESUME at once, which runs a remembered load
+        // or restarts the loop of an existing slot; the null check avoids registering twice.
+        final Context context = getContext();
+        if (context instanceof FragmentActivity && lifecycleObserver == null) {
             lifecycleObserver = this::onLifecycleEvent;
-            ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
+            ((FragmentActivity) context).getLifecycle().addObserver(lifecycleObserver);
         }
     }
 
@@ -123,18 +131,34 @@
 
     public void setRefreshInterval(long refreshInterval) {
         this.refreshInterval = refreshInterval;
-        // Takes effect at once: if the last load was 10 s ago, a 5 s interval loads now, while a
-        // 60 s interval reschedules the load for 50 s later.
+        // Takes effect at once while the banner is on screen: if the last load was 10 s ago, a
+        // 5 s interval loads now, while a 60 s interval reschedules the load for 50 s later.
+        // Off screen the load is remembered and the new interval applies when it runs.
         loadAd();
     }
 
     public void stopAutoRefresh() {
         handler.removeCallbacksAndMessages(null);
+        // A load remembered while off screen is dropped as well.
+        loadPending = false;
         // Clearing lastLoadTime makes the next loadAd load at once instead of being throttled.
         lastLoadTime = 0;
     }
 
     public void loadAd() {
+        final Context context = getContext();
+        if (!(context instanceof FragmentActivity)) return;
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        // Off screen nothing is loaded or scheduled; the load runs on the next ON_RESUME that
+        // arrives while the view is attached, including the one delivered on registration.
+        if (!isAttachedToWindow() || !((FragmentActivity) context).getLifecycle()
+                .getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            handler.removeCallbacksAndMessages(null);
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
         final long now = SystemClock.uptimeMillis();
         // Too early for a refresh: retry once the interval has passed
         if (lastLoadTime != 0 && now - lastLoadTime < refreshInterval) {
@@ -142,10 +166,6 @@
             handler.postDelayed(this::loadAd, refreshInterval - now + lastLoadTime);
             return;
         }
-        final Context context = getContext();
-        if (!(context instanceof FragmentActivity)) return;
-        final Activity activity = (Activity) context;
-        if (activity.isFinishing() || activity.isDestroyed()) return;
         if (bannerAd == null) {
             final int adViewWidth =
                     DisplayUtils.getScreenWidth(context.getApplicationContext());
@@ -156,14 +176,11 @@
                     .build();
             bannerAd = AdsFacade.getInstance()
                     .createPopup(adRequest, (FragmentActivity) context);
-            if (lifecycleObserver == null) {
-                lifecycleObserver = this::onLifecycleEvent;
-                ((FragmentActivity) context).getLifecycle().addObserver(lifecycleObserver);
-            }
-        }
-        // When createPopup returns null, failure is reported and no reload is scheduled, so the
-        // loop ends until loadAd is called again.
+        }
+        // When createPopup returns null, failure is reported and no reload is scheduled; the load
+        // stays pending, so the next ON_RESUME while attached tries again.
         if (bannerAd == null) {
+            loadPending = true;
             if (callback != null) {
                 callback.onResult(false);
             }
